Reading a complex back from a Parcel breaks whenever a zone, floor, traffic facility, common facility or POI carries a location that is null or does not hold exactly three values. Those models write any array they hold, but their reading code assumes three values and throws otherwise. Only the top-level complex location tolerates other lengths or null. Every level should read back exactly what it wrote. The three floor-item models also repeat the same fields and parcel code three times, which is how this kind of drift between levels creeps in. Existing constructors, public fields and the parcel layout must stay as they are.

Each nested model writes its location with writeDoubleArray. That call writes the array's length and then its values, or writes -1 when the array is null. The reading constructors of ZoneModel, FloorModel, TrafficFacilityModel, CommonFacilityModel and PoiModel do not read the length back into a new array. They allocate new double[3] and call readDoubleArray on it. readDoubleArray reads the stored length and throws when it differs from the target array's length. The comment in ZoneModel says so itself: fLocation must hold exactly three values when written, or reading throws.

Nothing on the writing side enforces three values. The value constructors keep whatever array the caller passes, and ZoneModel keeps it by reference. A caller that builds a zone from data with only two coordinates, or with no location yet, gets a model that writes without complaint and then fails when it is rebuilt. Because zones sit inside the complex's list and floors inside each zone's list, one bad location anywhere makes the whole ComplexModel impossible to read back.

The top level already shows the right approach. ComplexModel's Parcel constructor reads fLocation with createDoubleArray, which takes the length from the parcel, allocates that many values, and returns null for -1. Its own comment says that no fixed size is needed at that level. The obvious fix is to use the same call at every nested level, so that each location reads back with exactly the length it was written with.

This changes nothing in the bytes. writeDoubleArray is untouched, and createDoubleArray reads the same length-then-values layout that readDoubleArray reads. The only difference is that it builds the array instead of checking the length against one. Anything written by the current code reads back the same, because a three-value location still comes back as three values. The only new outcome is that a location which used to throw on reading now succeeds.

Take a zone written with location {127.1, 37.5}. Today the parcel holds length 2, then 127.1 and 37.5. The ZoneModel constructor allocates three doubles, readDoubleArray sees 2 against 3 and throws, and the ComplexModel containing that zone cannot be read at all. With createDoubleArray, the zone comes back with fLocation equal to {127.1, 37.5}, and the floors after it read normally. A POI with a null location writes -1. Today readDoubleArray compares -1 to 3 and throws. With createDoubleArray, fLocation is null again, the same as when it was written.

The second weakness is in the three floor-item classes. They declare the same three fields, fName, fType and fLocation, with the same value constructor and the same write and read code. The comment above TrafficFacilityModel even says that only the class differs. Making the location fix three times over in three copies is just how levels drift apart. I am introducing an abstract base class nested in ComplexModel. It holds the three fields, a protected value constructor, a protected Parcel constructor that reads name, type, then location with createDoubleArray, describeContents returning 0, and writeToParcel writing name, type, location.

TrafficFacilityModel, CommonFacilityModel and PoiModel then extend it. Each keeps its public (String, int, double[]) constructor and its public Parcel constructor, both now delegating to super, along with its own CREATOR. Their public fields are inherited public fields, so code reading poi.fName or facility.fLocation still compiles and sees the same values. They are still Parcelable through the base class, and their Parcel constructors stay public for any code that calls them directly.

There is one rule the base class must respect. When reading, writeList and readList look up the element class and its CREATOR by field name. Field lookup by name also searches superclasses, so a CREATOR declared on the base would be a trap if any subclass ever lacked its own. The base therefore declares no CREATOR, and each concrete class keeps its own. The lookup always finds the concrete one, and an abstract class without a CREATOR could not be instantiated from a parcel anyway. I am noting this in the base class comment so nobody adds one later.

The class name that writeList records for each element comes from the object's runtime class. That stays TrafficFacilityModel, CommonFacilityModel or PoiModel, so the written class names do not change and the parcel layout stays identical. A floor's three lists still come back with the right element types, because the name in the parcel selects the CREATOR.

I considered simply validating locations in the value constructors and rejecting anything but three values. That would change what callers may pass today, since a null or two-value array is accepted now. It would also do nothing for the top-level location, which is already allowed any length. Padding short arrays to three values on writing was another option. It would invent coordinates, and it still would not turn null into anything honest. Reading back what was written is the only option that changes no behaviour for valid data and removes the failure for the rest.

I also considered fixing the location reads in place without the base class. That is smaller, but it leaves three identical blocks of parcel code that must stay in step with each other and with the base's field order. The shared layout is this file's own structure, so folding it together is a natural part of rewriting how floor items are parcelled.

ZoneModel and FloorModel have different layouts, a list for zones and an int and three lists for floors, so they do not join the base class. They get only the createDoubleArray change. In FloorModel, the location still sits between the full name and the floor number, and the read order stays name, full name, location, floor, traffic list, common list, POI list. Some comments become false and need mending: the ZoneModel comment that demands exactly three values, the fLocation javadoc on ComplexModel that contrasts the top level with the three-value nested locations, the top-level Parcel constructor comment that says "at this level" as if the other levels differed, and the file header, which should mention both the uniform location reading and the shared base.

Tests should round-trip a full ComplexModel through a Parcel. The cases are a zone with a two-value location, a floor with a null location, and each of the three floor-item kinds with a null, a short and a three-value location. Each should come back with equal arrays, or null where null was written. The element classes in each floor list must be preserved, and a three-value case must confirm that existing data still reads the same. A complex built from the ComplexNode constructor, with a null fLocation and no zones, should also round-trip. It did before and must keep doing so.

Edge cases are mostly covered by createDoubleArray's own handling. A zero-length array writes 0 and reads back as an empty array, where today it throws. Very long arrays read back at full length. I am leaving fType, the string arrays and the list handling exactly as they are.

@@ -5,7 +5,9 @@
  * element's class name before its data and rebuild it through that class's CREATOR; this is why
  * every read passes the element class's loader. Reading fills the list objects made by the field
  * initializers, while the value constructors replace those lists with the caller's own. The
- * ComplexNode constructor sets only the id and the name.
+ * ComplexNode constructor sets only the id and the name. Locations at every level are read back
+ * with the length they were written with, and the name, type and location items on a floor share
+ * one base class for their parcel code.
  */
 package com.naver.sally.model;
 
@@ -29,7 +31,7 @@
     public String fName;
     /**
      * Written with writeDoubleArray and read back with createDoubleArray, so an array of any
-     * length, or null, round-trips here, unlike the three-value locations of the nested models.
+     * length, or null, round-trips here, as it does for the locations of the nested models.
      */
     public double[] fLocation;
     public String fLogoUrl;
@@ -77,11 +79,9 @@
             fZoneId = in.readString();
             fName = in.readString();
 
-            // readDoubleArray needs the target length to equal the written length, so fLocation
-            // must hold exactly three values when written or reading throws. The same applies to
-            // every floor, facility and POI location below.
-            fLocation = new double[3];
-            in.readDoubleArray(fLocation);
+            // createDoubleArray takes the length from the parcel, so a location of any length, or
+            // null, reads back as it was written. Floors and floor items read theirs the same way.
+            fLocation = in.createDoubleArray();
 
             // Appends to the empty Vector from the field initializer; the class loader lets
             // FloorModel's CREATOR be found.
@@ -150,8 +150,7 @@
             fName = in.readString();
             fFullName = in.readString();
 
-            fLocation = new double[3];
-            in.readDoubleArray(fLocation);
+            fLocation = in.createDoubleArray();
 
             fFloor = in.readInt();
 
@@ -174,19 +173,35 @@
     }
 
     /**
-     * The traffic, common-facility and POI models share one layout of name, type and location and
-     * the same parcel code; only the class differs, and that decides which CREATOR rebuilds each
-     * element of a floor's list.
-     */
-    public static class TrafficFacilityModel implements Parcelable {
+     * The traffic, common-facility and POI models share one layout of name, type and location, and
+     * this base class holds that layout and its parcel code once. Only the concrete class differs:
+     * writeList records it for each element of a floor's list, and its own CREATOR rebuilds the
+     * element. The base class declares no CREATOR, so a lookup by field name always finds the one
+     * on the concrete class.
+     */
+    public static abstract class FloorItemModel implements Parcelable {
         public String fName;
         public int fType;
         public double[] fLocation;
 
-        public TrafficFacilityModel(String name, int type, double[] location) {
+        /**
+         * Keeps the given location array itself, not a copy.
+         */
+        protected FloorItemModel(String name, int type, double[] location) {
             fName = name;
             fType = type;
             fLocation = location;
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them: name, type, location. The
+         * location is created with the written length, so a null or shorter array reads back
+         * unchanged instead of throwing.
+         */
+        protected FloorItemModel(Parcel in) {
+            fName = in.readString();
+            fType = in.readInt();
+            fLocation = in.createDoubleArray();
         }
 
         @Override
@@ -201,13 +216,15 @@
             dest.writeInt(fType);
             dest.writeDoubleArray(fLocation);
         }
+    }
+
+    public static class TrafficFacilityModel extends FloorItemModel {
+        public TrafficFacilityModel(String name, int type, double[] location) {
+            super(name, type, location);
+        }
 
         public TrafficFacilityModel(Parcel in) {
-            fName = in.readString();
-            fType = in.readInt();
-
-            fLocation = new double[3];
-            in.readDoubleArray(fLocation);
+            super(in);
         }
 
         public static final Parcelable.Creator<TrafficFacilityModel> CREATOR = new Parcelable.Creator<TrafficFacilityModel>() {
@@ -221,35 +238,13 @@
         };
     }
 
-    public static class CommonFacilityModel implements Parcelable {
-        public String fName;
-        public int fType;
-        public double[] fLocation;
-
+    public static class CommonFacilityModel extends FloorItemModel {
         public CommonFacilityModel(String name, int type, double[] location) {
-            fName = name;
-            fType = type;
-            fLocation = location;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fName);
-            dest.writeInt(fType);
-            dest.writeDoubleArray(fLocation);
+            super(name, type, location);
         }
 
         public CommonFacilityModel(Parcel in) {
-            fName = in.readString();
-            fType = in.readInt();
-
-            fLocation = new double[3];
-            in.readDoubleArray(fLocation);
+            super(in);
         }
 
         public static final Parcelable.Creator<CommonFacilityModel> CREATOR = new Parcelable.Creator<CommonFacilityModel>() {
@@ -263,35 +258,13 @@
         };
     }
 
-    public static class PoiModel implements Parcelable {
-        public String fName;
-        public int fType;
-        public double[] fLocation;
-
+    public static class PoiModel extends FloorItemModel {
         public PoiModel(String name, int type, double[] location) {
-            fName = name;
-            fType = type;
-            fLocation = location;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(fName);
-            dest.writeInt(fType);
-            dest.writeDoubleArray(fLocation);
+            super(name, type, location);
         }
 
         public PoiModel(Parcel in) {
-            fName = in.readString();
-            fType = in.readInt();
-
-            fLocation = new double[3];
-            in.readDoubleArray(fLocation);
+            super(in);
         }
 
         /**
@@ -369,8 +342,8 @@
         fComplexId = in.readString();
         fName = in.readString();
 
-        // createDoubleArray takes the length from the parcel, so no fixed size is needed at this
-        // level.
+        // createDoubleArray takes the length from the parcel, so no fixed size is needed here, as
+        // at every nested level.
         fLocation = in.createDoubleArray();
 
         fLogoUrl = in.readString();
